The picture-picking test shows that pictures added through the header and footer end up in the list, and that the time label grows to 0:07. It never checks that those pictures reach the exported video, so an export that only used the pictures from launch would still pass.

I want a case that adds pictures after launch, exports, and checks that the output holds every picture's bytes. The picker round trip is written out twice already, and a third copy should not be needed. No existing check may be dropped or loosened.

Today `pickedPicturesGoBeforeOrAfterAndRebuildTheMovie` opens the activity with one picture. It clicks the header child and takes the next started-for-result intent. It writes `b.jpg` with `TestSupport.writeFile` and answers with `RESULT_OK` and the file's URI. It repeats all of that for the footer with `c.jpg`. It then checks the adapter order (b, a, c) and that the time label reads `0:00/0:07`. Both of those checks look at the preview side: the list and the rebuilt movie's length. Nothing looks at what `TestSupport.export` produces after a pick.

That gap matters because the export most likely builds its output from whatever the activity holds when the export button is pressed. If it held on to the list it got at launch, or rebuilt the preview but not the recording input, the current tests would not notice.

The header comment says `GLMovieRecorder` copies each picture's bytes into the output in order. `playsThePicturesAndExportsThemAsAVideo` relies on that: three files written at 100 give 300. That gives a plain, countable signal for the new case.
- Open with `a.jpg` alone.
- Pick `b.jpg` through the header and `c.jpg` through the footer.
- Export and expect 300.

Under the present behaviour that the other test pins down, this should hold. If the export ignored the picks, it would give 100, the single launch picture. That is exactly the difference the test needs to catch.

The picker round trip is the noisy part. Each pick is four lines: click the trigger, fetch the intent, write the file, deliver the result. The existing test already does it twice and the new case needs it twice more. I'll put it in one private helper next to `pictures` and `open`. It takes the `ShadowActivity`, the view to click and a file name, and returns the picker intent. Returning the intent is not optional. The existing test asserts `EXTRA_ALLOW_MULTIPLE` on the first intent, and it reuses the second intent to deliver the later `RESULT_CANCELED` with null data. The helper needs `android.view.View` for its trigger parameter, so that import comes with it.

Rewriting the existing test through the helper keeps every one of its checks:
- The multiple-selection assertion now runs after the result is delivered rather than before. It reads an extra from the same intent object, so the outcome is unchanged.
- The cancelled result is still sent to the footer's intent.
- The three name checks, the size check and the `0:00/0:07` check stay as they are, and the comments above them remain true.

The helper always answers with `RESULT_OK` and a single URI. The cancelled case stays inline so it is still visibly part of that test.

Two details in the new test need care:
- Storage must be set up before the activity opens, as the first export test does. So it calls `TestSupport.storage(folder.newFolder("external"), true)` first. The pictures are written into the temporary root rather than that subfolder, so the names do not clash.
- After the picks I idle the main looper before exporting. The existing test does the same before reading the label, which suggests the rebuild may post work. Idling without advancing the clock keeps playback at the start.

I considered asserting the export inside the existing pick test instead. That test already checks three things and ends on the label, and adding the storage setup there would blur what it is about. A separate case also fails with a clear name if only the export side breaks. I also considered checking byte order, b before a before c. `writeFile` only promises a length here, so the total of 300 is the honest signal.

Concretely, with a launch list of `a.jpg` and picks of `b.jpg` (header) and `c.jpg` (footer), the new case expects an exported length of 300. That is one file of 100 from launch plus the two picked files.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -62,6 +63,18 @@
     private static ToVideoActivity open(ArrayList<MediaModel> list) {
         Intent intent = ToVideoActivity.Companion.show(RuntimeEnvironment.getApplication(), list);
         return Robolectric.buildActivity(ToVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view that opens the picker and answers it with a real file of that name in the
+     * temporary root, returning the picker intent so callers can check it or answer it again.
+     */
+    private Intent pickPicture(ShadowActivity shadow, View trigger, String name) throws IOException {
+        trigger.performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        File file = TestSupport.writeFile(folder.getRoot(), name, 100);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return pick;
     }
 
     @Test
@@ -116,16 +129,10 @@
         // A picture picked through the header goes before the list and one picked through the
         // footer goes after it. The later cancelled result, which carries no data, adds nothing,
         // giving b, a, c.
-        adapter.getHeaderLayout().getChildAt(0).performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = pickPicture(shadow, adapter.getHeaderLayout().getChildAt(0), "b.jpg");
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        File b = TestSupport.writeFile(folder.getRoot(), "b.jpg", 100);
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(b)));
 
-        adapter.getFooterLayout().getChildAt(0).performClick();
-        pick = shadow.getNextStartedActivityForResult().intent;
-        File c = TestSupport.writeFile(folder.getRoot(), "c.jpg", 100);
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(c)));
+        pick = pickPicture(shadow, adapter.getFooterLayout().getChildAt(0), "c.jpg");
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
 
         assertEquals(3, adapter.getData().size());
@@ -139,6 +146,22 @@
     }
 
     @Test
+    public void picturesPickedAfterLaunchAreExportedWithTheRest() throws Exception {
+        TestSupport.storage(folder.newFolder("external"), true);
+        ToVideoActivity activity = open(pictures("a.jpg"));
+        PictureAdapter adapter = (PictureAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_piture)).getAdapter();
+        ShadowActivity shadow = shadowOf(activity);
+
+        pickPicture(shadow, adapter.getHeaderLayout().getChildAt(0), "b.jpg");
+        pickPicture(shadow, adapter.getFooterLayout().getChildAt(0), "c.jpg");
+        shadowOf(getMainLooper()).idle();
+
+        // The launch picture and both picked ones are copied, so 3 × 100 gives 300, where an
+        // export of the launch list alone would give 100.
+        assertEquals(300, TestSupport.export(activity).length());
+    }
+
+    @Test
     public void anEmptyOrMissingListClosesTheScreen() {
         assertTrue(open(new ArrayList<>()).isFinishing());
         assertTrue(Robolectric.buildActivity(ToVideoActivity.class).setup().get().isFinishing());
